The card usage record list always paints positive amounts green (#75B52F) and zero or negative amounts orange (#FF5900). The colours are hard-coded in the binding code, so a dialog that reuses this adapter cannot match a different theme or colour scheme. Screens should be able to choose the two amount colours. Adapters that never ask must look exactly as they do now.

Today `onBindViewHolder` decides the colour of `mTvExpenditure` from the sign of `data.money`. When the amount is greater than zero it calls `Color.parseColor("#75B52F")` and prefixes a plus sign. Otherwise it calls `Color.parseColor("#FF5900")` and shows the bare number. Both colours are string literals inside the bind method. Nothing outside the adapter can influence them, and the hex strings are parsed again for every row that binds.

I want the two colours to be adapter state with the current values as defaults, plus one public method that lets a caller replace them. I considered passing the colours through the constructor, but the dialog builds the adapter with `new CardBagItemUsedRecodeAdapter(m.list)`. A new constructor parameter would mean another overload just to keep that call working. A setter leaves that call untouched and lets a screen restyle an adapter it already holds. I also considered taking colour resource ids instead of colour ints. Resolving them needs a Context, which the adapter has to take from a view such as the parent inside `onCreateViewHolder`, so plain colour ints are simpler and match what `setTextColor` consumes. The defaults become static constants built with `Color.parseColor` from the same two hex strings. That keeps the `Color` import in use and parses each string once instead of on every bind.

The sign rule stays as it is. Only the source of the colour changes. Positive amounts still get the plus sign and the first colour. Zero and negatives still get the second colour with no prefix, so the existing comment about "+5", "-3" and "0" stays true. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. That assumes `AbsBaseAdapter` is, as it appears to be, a `RecyclerView.Adapter` subclass. I should still check that before relying on it. The text, time and balance fields are untouched.

Two examples. Take an amount of 5 with no setter call. Today it shows "+5" in #75B52F. Afterwards it shows the same text in the same colour, because `mIncomeColor` starts at the parsed #75B52F. Take an amount of -3 after a caller passes `Color.BLUE` and `Color.RED`. Today there is no way to do this, and -3 is always #FF5900. With the change it shows "-3" in red. An amount of 0 in that setup also shows red, since zero still falls into the non-positive branch.

A test should cover three things. A freshly built adapter must bind 5 with colour 0xFF75B52F and -3 with 0xFFFF5900. After `setAmountColors`, rebinding must use the supplied ints for the positive, zero and negative cases. The displayed strings "+5", "-3" and "0" must not change in either configuration.

@@ -24,8 +24,25 @@
 import java.util.List;
 
 public class CardBagItemUsedRecodeAdapter extends AbsBaseAdapter<CardBagItemUsedRecodeAdapter.Holder, ResCardBagRecodeItemModel> {
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#75B52F");
+    private static final int DEFAULT_EXPENDITURE_COLOR = Color.parseColor("#FF5900");
+
+    private int mIncomeColor = DEFAULT_INCOME_COLOR;
+    private int mExpenditureColor = DEFAULT_EXPENDITURE_COLOR;
+
     public CardBagItemUsedRecodeAdapter(List<ResCardBagRecodeItemModel> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text colours of the amount column. Positive amounts use incomeColor, zero and
+     * negative amounts use expenditureColor. Both are colour ints, e.g. from Color.parseColor.
+     * Rows already shown are redrawn with the new colours.
+     */
+    public void setAmountColors(int incomeColor, int expenditureColor) {
+        mIncomeColor = incomeColor;
+        mExpenditureColor = expenditureColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +53,10 @@
         // Only positive amounts get a plus sign and the first colour: 5 shows "+5", while -3 shows
         // "-3" and 0 shows "0", both in the second colour.
         if (data.money > 0) {
-            holder.mTvExpenditure.setTextColor(Color.parseColor("#75B52F"));
+            holder.mTvExpenditure.setTextColor(mIncomeColor);
             holder.mTvExpenditure.setText("+" + data.money);
         } else {
-            holder.mTvExpenditure.setTextColor(Color.parseColor("#FF5900"));
+            holder.mTvExpenditure.setTextColor(mExpenditureColor);
             // Concatenating with "" turns the amount into text, so setText takes a CharSequence
             // rather than a resource id.
             holder.mTvExpenditure.setText("" + data.money);
